When there is no network, the fragment tasks are never started and executeProxy only returns null, so onPostExecute never runs. Fragments that showed a progress dialog or a refresh spinner first have no clean way to undo it. Give both task types an overridable offline callback. The current default behaviour must stay the same.

Both inner task types gate AsyncTask.execute the same way. If GloableParams.MUSTUPDATE is set they show the upgrade toast. If NetUtil.checkNet passes they execute. In the remaining case MyHttpTask calls PromptManager.showNoNetWork and MyIoTask does nothing. Either way the task is not started, so neither onPostExecute nor onCancelled will run. A fragment that set up UI before calling executeProxy has to check the null return at every call site to clean up. That UI might be a common progress dialog, which MyIntegralActivity shows through PromptManager, or a pull-to-refresh header. Most callers probably don't do that check.

I want a per-task hook that the offline branch calls, with a default that keeps today's behaviour. In MyHttpTask the default body is the existing PromptManager.showNoNetWork(getActivity()) call, so a subclass can keep the prompt by calling super or replace it. In MyIoTask the default body is empty, matching its current silent behaviour. That keeps its existing comment, "shows nothing when offline", accurate. I considered a shared method on BaseFragment itself. I rejected it because one fragment often runs several tasks, and the cleanup belongs to the request that prepared it. A method on each task lets an anonymous subclass handle its own state. executeProxy stays final and keeps returning null, so callers that already test the result keep working.

The forced-update branch does not call the hook. That case is about the app version, not connectivity, and it already has its own toast. The hook runs synchronously on the thread that called executeProxy, normally the UI thread, so UI work inside it is safe. Nothing outside the two inner classes changes, and the subclasses compile unchanged because the new methods are not abstract.

Take an offline call with MyHttpTask and no override. Today it shows the no-network prompt and returns null. Afterwards onNoNetwork does the same and the result is still null. For MyIoTask offline, today nothing happens and null is returned. Afterwards the default empty onNoNetwork runs and null is still returned, while a subclass that overrides it can dismiss its dialog. A test should check that the hook fires only when checkNet is false and MUSTUPDATE is false.

@@ -103,9 +103,17 @@
 			} else if (NetUtil.checkNet(MyApplication.CONTEXT)) {
 				result = this.execute(params);
 			} else {
-				PromptManager.showNoNetWork(getActivity());
+				onNoNetwork();
 			}
 			return result;
+		}
+
+		/**
+		 * Called by executeProxy when there is no network and the task is not started. The default
+		 * shows the no-network prompt; override it to also undo UI prepared for the request.
+		 */
+		protected void onNoNetwork() {
+			PromptManager.showNoNetWork(getActivity());
 		}
 
 	}
@@ -126,8 +134,17 @@
                             PromptManager.showMyToast(getActivity(), "请您使用升级版本！！！");
                     }else if(NetUtil.checkNet(MyApplication.CONTEXT)){
                             result = this.execute(params);
+                    }else{
+                            onNoNetwork();
                     }
                     return result;
+            }
+
+            /**
+             * Called by executeProxy when there is no network and the task is not started. Does
+             * nothing by default; override it to undo UI prepared for the request.
+             */
+            protected void onNoNetwork() {
             }
     }
 
